A payment response can ask the payer to verify the payment, to deposit money with a bank code, or to try again, but it never says which one applies. Each caller has to combine the auth URL, the secure info, the deposit code and the retry flag itself, so two screens can reach different answers. The response should state the single next step, and say so when there is none. The cash amount and description that the server sends should also be readable, because a deposit screen needs them. Existing accessors and the parcel layout must stay as they are.

The response hands out raw values and leaves their meaning to whoever holds it. getAuthUrl returns the string as it came, getSecureInfo returns the object or null, getBankDepositCode returns its string, and isCanRetry returns a bare boolean. Nothing ranks these four, and they can be set together. A caller that wants to know what the payer should do next has to know which fields matter, what counts as absent, and which one wins.

That rule already exists outside this class, in part. PaymentSourceConsumer treats a non-empty auth URL or a non-null secure info as a reason to open the OTP dialog, while PaymentConfirmFragment picks up the auth URL, the payment type and the deposit code separately. Each place carries its own share of the decision. The values belong to the response, so the decision should be made there too.

I want one answer per response, so I model it as a nested enum, FollowUp, with VERIFY, DEPOSIT, RETRY and NONE. The alternative the class suggests is a row of booleans beside isCanRetry. Booleans alone would bring the original question back, because two of them can be true at once and the caller must still choose. I do keep small yes-or-no methods, but only as the parts getFollowUp is built from.

The order matters more than the names. Verification comes first, because a response that asks for it is probably still unsettled, and sending the payer elsewhere would abandon it. A deposit code comes next, since it is a concrete instruction for paying. The retry flag comes last: it permits another attempt but does not demand one, so it should not override something the payer has been told to do.

For verification I copy the condition callers rely on today: the auth URL is filled, or the secure info is present. Secure info alone has to count, otherwise getFollowUp would contradict the consumer that opens the dialog in exactly that case. The consequence is that VERIFY does not guarantee an address to load. I say this in the comment on needsVerification and offer hasAuthUrl, so that a caller about to open a page can check first.

Absence needs one definition. Gson leaves a missing string null, and a server can just as well send an empty one, so both must mean that nothing was sent. The private helper isFilled covers the two cases for the auth URL and the deposit code alike. It uses plain String methods instead of TextUtils, which keeps the rule easy to run in a local unit test, where Android framework methods are usually stubs.

I deliberately do not trim. A value of a single space counts as filled under TextUtils.isEmpty in the existing consumer, and it counts as filled here. Trimming might look tidier, but then the response would say no verification is needed while that caller still opens its dialog. Agreement with present behaviour is worth more than a guess about malformed input.

Take a response whose AuthUrL is empty, whose secure info is missing, whose BankDepositCode is 48210, whose CanRetry is true and whose CashAmount is 250000. Today getAuthUrl gives the empty string, getSecureInfo gives null, getBankDepositCode gives 48210 and isCanRetry gives true, and a caller looking only at the last of these would offer another attempt. With the new method, needsVerification is false, hasBankDepositCode is true and getFollowUp returns DEPOSIT, while isCanRetry still returns true.

Now take one where the secure info is present, the auth URL is null, there is no deposit code and CanRetry is true. The present accessors return those values and no verdict. getFollowUp returns VERIFY, and hasAuthUrl returns false, which warns the caller that there is no page address in this field. If the secure info is missing as well, the same response gives RETRY, and with CanRetry false it gives NONE.

NONE needs careful wording. It is tempting to read it as a successful payment, but all it says is that none of the four inputs asks for anything. A refused payment with no retry allowed lands there as well. I put that warning on the enum itself, since that is where somebody writing a switch will look, and I make no attempt to judge success from these fields.

A deposit step is of little use without something to show beside the code. The response holds a cash amount and a description, yet neither has an accessor, so a screen cannot display them. I add getCashAmount and getDescription next to the fee and total accessors. Both return the value untouched. A missing amount therefore reads as 0.0 and a missing description as null, and the amount's comment mentions the zero because it cannot be told apart from a zero that was sent.

The parcel must not change. The header comment records that fifteen values are written and read back in the same order, and adding a stored follow-up would mean a sixteenth on both sides. It would also create a second copy of something the other fields already determine, which could drift from them. Computing the step on each call avoids both problems and costs a few comparisons. I extend the header to explain this, so nobody later adds it to the parcel for completeness.

Existing callers need nothing. The old accessors keep their names and results, and isCanRetry gains only a comment explaining that the flag can be true while another step comes first. Moving PaymentSourceConsumer and the confirm screen over to getFollowUp is sensible later work, but those screens may handle a deposit code in ways that still have to be checked, so I leave them alone here. The new enum and methods are purely additional public surface.

Tests should pin the order as well as the individual cases. Responses built from JSON should cover each of the four results, then the overlaps: verification with a deposit code and retry, and a deposit code with retry. Null and empty strings should behave the same, a single space should count as filled, and secure info without an auth URL should give VERIFY with hasAuthUrl false. A parcel round trip should yield the same follow-up, cash amount and description as before it.

@@ -3,7 +3,9 @@
  * secure info and nested tokenization data. It extends Response and overrides getMessage to return
  * its own message field. As a Parcelable, writeToParcel writes fifteen values and the Parcel
  * constructor reads them back in the same order. A field added to one side must go at the same
- * position in the other.
+ * position in the other. getFollowUp works out the payer's next step from the auth URL, the secure
+ * info, the bank deposit code and the retry flag. It is computed on each call and never stored, so
+ * it has no place in the parcel.
  */
 package vn.wellaren.paymentsdk.data.model.response;
 
@@ -29,6 +31,34 @@
             return new PaymentResponse[size];
         }
     };
+
+    /**
+     * The one thing a response asks of the payer next. The constants stand in the order in which
+     * getFollowUp checks them, so an earlier one wins when several would apply.
+     */
+    public enum FollowUp {
+        /**
+         * The payer has to verify the payment first.
+         */
+        VERIFY,
+
+        /**
+         * The payer has to deposit the money using the bank deposit code.
+         */
+        DEPOSIT,
+
+        /**
+         * Nothing else is asked for and the server allows another attempt.
+         */
+        RETRY,
+
+        /**
+         * The response asks for nothing more. This does not mean that the payment succeeded: a
+         * refused payment that cannot be retried ends up here too.
+         */
+        NONE
+    }
+
     /**
      * Gson matches JSON keys case-sensitively, so only the exact key AuthUrL fills this field. Any
      * other casing leaves authUrl null.
@@ -116,6 +146,17 @@
         return this.transactionLimit;
     }
 
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Returns the cash amount as sent. It is 0 when the server leaves it out.
+     */
+    public final double getCashAmount() {
+        return this.cashAmount;
+    }
+
     public final double getPaymentFee() {
         return this.paymentFee;
     }
@@ -124,6 +165,10 @@
         return this.totalAmount;
     }
 
+    /**
+     * Returns the server's retry flag as sent. It can be true while the payer still has to verify
+     * or deposit, so use getFollowUp to decide what to offer.
+     */
     public final boolean isCanRetry() {
         return this.canRetry;
     }
@@ -136,12 +181,53 @@
         return this.bankDepositCode;
     }
 
+    /**
+     * Tells whether the server sent a bank deposit code. An empty code counts as none.
+     */
+    public final boolean hasBankDepositCode() {
+        return isFilled(bankDepositCode);
+    }
+
     public final SecureInfo getSecureInfo() {
         return this.secureInfo;
     }
 
     public final String getAuthUrl() {
         return this.authUrl;
+    }
+
+    /**
+     * Tells whether the server sent an auth URL. An empty one counts as none.
+     */
+    public final boolean hasAuthUrl() {
+        return isFilled(authUrl);
+    }
+
+    /**
+     * Tells whether the payer has to verify the payment. Secure info alone is enough, so a true
+     * result does not promise an auth URL. Check hasAuthUrl before opening one.
+     */
+    public final boolean needsVerification() {
+        return hasAuthUrl() || secureInfo != null;
+    }
+
+    /**
+     * Returns the single next step for the payer, never null. Verification comes before a deposit,
+     * and the retry flag counts only when neither of them is asked for.
+     */
+    public final FollowUp getFollowUp() {
+        if (needsVerification()) {
+            return FollowUp.VERIFY;
+        }
+        if (hasBankDepositCode()) {
+            return FollowUp.DEPOSIT;
+        }
+        return canRetry ? FollowUp.RETRY : FollowUp.NONE;
+    }
+
+    // Does not trim: a blank value counts as filled, as it does with TextUtils.isEmpty.
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
